The history buttons on the data-input hub fail silently when any stored record carries a code outside the label tables. One blood-glucose record with a period of 0 or above 8 stops the whole blood-glucose history from opening. The same happens with a meal type outside 1 to 3. In the strip-result history, one index past the end of its row, or a result with fewer than four entries, does the same. In each case the user just stays on the hub with nothing shown. The wanted outcome is that every valid record is still listed, and the bad item reads 未知 (unknown).

Each history builder on this hub walks a record list and turns stored numeric codes into text by indexing a fixed table. For blood glucose, the code subtracts one from m_period and indexes m_blood_glucose_period_str_score, which has eight labels. For meal times, it subtracts one from m_meal_type and indexes m_meal_type_str_score, which has three. For strip results, each of the first four entries of m_patch_result indexes m_items in the matching row of m_app.m_stringRows. None of these lookups checks its bounds, so a bad code throws ArrayIndexOutOfBoundsException inside the loop.

Every builder wraps its whole body in one try block, and the catch only prints the exception. So one bad record throws away the lists built so far and skips startActivity entirely. The user taps a history button and nothing happens, even if every other record is fine. The existing comments already admit this: "A period of 0 or above 8 throws", and meal types "outside 1 to 3 throw". The outcome is far out of proportion to the fault. One unreadable label should cost one label, not the whole history screen.

For blood glucose, a period of 3 gives index 2 and the label 午餐前, and that stays as it is. A period of 0 gives index -1. Today that throws, and no screen opens for any record. After the change, that record's time line reads "检测时间 " plus its recognition time, a space and 未知. Its value line is unchanged, and every other record is listed normally.

For meal times, a type of 4 gives index 3 against a three-element table. Today that also aborts the screen. After the change, the line becomes "未知 " followed by the stored meal time.

I want one small static helper that takes a label table and an index. It returns the label when the index lies between zero and the table length minus one, and 未知 otherwise. It has to be static because SendBloodGlucoseDataToHistory is static, and PersonalFragment calls it through the class with just a context and the application object. The instance method SendMealTimeDataToHistory can use the same helper. I prefer this to a bounds check inside each loop. It keeps the rule for an unknown label in one place, and the loops stay as short as they are now.

The strip-result builder needs a slightly different helper, because the thing indexed is m_items on a row of m_app.m_stringRows, not a plain string array. The helper takes the application object, a row number and an index. It returns 未知 when the index falls outside m_items. Otherwise it returns m_strVal, m_strMmol and m_strSun joined by single spaces. That is exactly what the four inline expressions produce today, so valid records render identically. For example, m_patch_result[0] = 2 still gives "蛋白质 " followed by the three fields of m_stringRows[0].m_items[2]. The helper only reads fields and array lengths the code already uses, so it makes no assumption about the row's element type.

A strip result might also hold fewer than four entries. Reading m_patch_result[3] on a shorter array throws just like a bad row index. I read the array's length once and use -1 as the index for any missing position, and the helper turns -1 into 未知. This works whatever the element type of m_patch_result is, as long as each element already assigns to an int, which the present code shows. If m_patch_result itself is null, it still throws and is caught, as today.

I deliberately leave one failure alone: a row in m_stringRows that has not been filled yet. The comment says this throws a NullPointerException that is caught and logged, and the helper reads the row's m_items length first, so that stays true. A missing table is a setup fault affecting every record, not one bad record. Hiding it behind a screen full of 未知 would be worse than the current behaviour.

Several comments become false and need updating. The period comment must now say that out-of-range periods show as 未知 and the other records still appear. The meal-type comment must say the same. The strip-result comment that m_patch_result "must hold at least four entries, each a valid index into its row" must say that missing or out-of-range entries show as 未知 for that item only. The field comment on the meal-type labels should also note the fallback. Nothing changes in the intent keys, the list order, the empty-list toasts or the public static signatures, so PersonalFragment keeps compiling and behaving the same for valid data.

A test should pin down four things. First, a list with one blood-glucose record of period 0 and another of period 3 opens the history with two entries, 未知 in the first and 午餐前 in the second. Second, a meal type of 4 yields a line starting with "未知 ". Third, a strip result with m_patch_result of length two yields 未知 for glucose and microalbumin, while protein and ketones render normally. Fourth, an index equal to the length of m_items is treated as unknown rather than throwing.

@@ -69,9 +69,19 @@
      */
     private static String[] m_blood_glucose_period_str_score = {"空腹","早餐后","午餐前","午餐后","晚餐前","晚餐后","睡前","凌晨"};
     /**
-     * Meal-type labels indexed by meal type minus one, so the valid stored range is 1 to 3.
+     * Meal-type labels indexed by meal type minus one, so the valid stored range is 1 to 3; other
+     * values are shown as 未知.
      */
     private String[] m_meal_type_str_score = {"早餐","中餐","晚餐"};
+
+    /**
+     * Returns the label at the given position, or 未知 when the position falls outside the table,
+     * so one record with a bad stored code cannot stop a whole history list from being built.
+     */
+    private static String LabelAt(String[] labels, int index){
+        if (index < 0 || index >= labels.length) return "未知";
+        return labels[index];
+    }
     @BindView(R.id.button_data_input_blood_detect) public Button m_blood_detect_button;
     @BindView(R.id.button_data_input_blood_detect_history) public Button m_blood_detect_history_button;
     @BindView(R.id.button_data_input_change_user) public TextView m_change_user_button;
@@ -370,10 +380,10 @@
                     Result_BloodGlucose res0 = allResults.get(i);
 
                     // Stored periods start at 1; for example a period of 3 gives index 2 and the
-                    // label 午餐前. A period of 0 or above 8 throws ArrayIndexOutOfBoundsException,
-                    // which the outer catch logs, so no history screen opens for any record.
+                    // label 午餐前. A period of 0 or above 8 is shown as 未知, and the other records
+                    // still reach the history screen.
                     int period_index = res0.m_period - 1;
-                    String time_str =  "检测时间 " + res0.m_recog_time + " " + m_blood_glucose_period_str_score[period_index];
+                    String time_str =  "检测时间 " + res0.m_recog_time + " " + LabelAt(m_blood_glucose_period_str_score, period_index);
                     String s;
                     // An abnormal flag of exactly 0 is shown as 正常, and any other value, negative
                     // included, as 异常.
@@ -431,10 +441,10 @@
                     Result_MealTime res0 = allResults.get(i);
 
                     // Meal types are stored from 1; a type of 2 gives index 1 and the label 中餐.
-                    // Values outside 1 to 3 throw, are logged, and stop the history screen from
-                    // opening.
+                    // Values outside 1 to 3 are shown as 未知, and the other records still reach
+                    // the history screen.
                     int meal_type_index = res0.m_meal_type - 1;
-                    String meal_type = m_meal_type_str_score[meal_type_index];
+                    String meal_type = LabelAt(m_meal_type_str_score, meal_type_index);
 
                     // Each line is the meal label, a space and the stored meal time as it stands.
                     String time_str = meal_type + " " + res0.m_meal_time;
@@ -668,6 +678,17 @@
     }
 
     /**
+     * Joins m_strVal, m_strMmol and m_strSun of the chosen item in the given row with spaces, or
+     * returns 未知 when the index falls outside that row's items.
+     */
+    private static String PatchItemStr(MyApplication m_app, int row, int index){
+        if (index < 0 || index >= m_app.m_stringRows[row].m_items.length) return "未知";
+        return m_app.m_stringRows[row].m_items[index].m_strVal + " "
+                + m_app.m_stringRows[row].m_items[index].m_strMmol + " "
+                + m_app.m_stringRows[row].m_items[index].m_strSun;
+    }
+
+    /**
      * Static builder for the strip-result history: it maps each record's four stored indexes to
      * text through the application's string rows and opens DetectHistory with five parallel lists.
      */
@@ -695,31 +716,25 @@
 
                     // Element k of m_patch_result picks an item in row k of m_stringRows; for
                     // example m_patch_result[0] = 2 selects m_stringRows[0].m_items[2]. The item's
-                    // m_strVal, m_strMmol and m_strSun are joined with spaces.
-                    int danbaizhi_index = res0.m_patch_result[0];
+                    // m_strVal, m_strMmol and m_strSun are joined with spaces. A missing entry or
+                    // an index outside its row is shown as 未知 for that item only.
+                    int patch_cnt = res0.m_patch_result.length;
+                    int danbaizhi_index = patch_cnt > 0 ? res0.m_patch_result[0] : -1;
                     // This reads the row tables through m_app. A row not yet filled throws, the
                     // NullPointerException is caught and logged, and no history is shown.
-                    String danbaizhi_str = "蛋白质 " + m_app.m_stringRows[0].m_items[danbaizhi_index].m_strVal + " "
-                            + m_app.m_stringRows[0].m_items[danbaizhi_index].m_strMmol + " "
-                            + m_app.m_stringRows[0].m_items[danbaizhi_index].m_strSun;
+                    String danbaizhi_str = "蛋白质 " + PatchItemStr(m_app, 0, danbaizhi_index);
 
                     // Rows 1, 2 and 3 follow the same pattern for ketones, glucose and
-                    // microalbumin, so m_patch_result must hold at least four entries, each a
-                    // valid index into its row.
-                    int tongti_index = res0.m_patch_result[1];
-                    String tongti_str = "酮体 " + m_app.m_stringRows[1].m_items[tongti_index].m_strVal + " "
-                            + m_app.m_stringRows[1].m_items[tongti_index].m_strMmol + " "
-                            + m_app.m_stringRows[1].m_items[tongti_index].m_strSun;
-
-                    int putaotang_index = res0.m_patch_result[2];
-                    String putaotang_str = "葡萄糖 " + m_app.m_stringRows[2].m_items[putaotang_index].m_strVal + " "
-                            + m_app.m_stringRows[2].m_items[putaotang_index].m_strMmol + " "
-                            + m_app.m_stringRows[2].m_items[putaotang_index].m_strSun;
-
-                    int weiliangbaidaibai_index = res0.m_patch_result[3];
-                    String weiliangbaidanbai_str = "微量白蛋白 " + m_app.m_stringRows[3].m_items[weiliangbaidaibai_index].m_strVal + " "
-                            + m_app.m_stringRows[3].m_items[weiliangbaidaibai_index].m_strMmol + " "
-                            + m_app.m_stringRows[3].m_items[weiliangbaidaibai_index].m_strSun;
+                    // microalbumin; a result with fewer than four entries shows 未知 for the
+                    // items it lacks.
+                    int tongti_index = patch_cnt > 1 ? res0.m_patch_result[1] : -1;
+                    String tongti_str = "酮体 " + PatchItemStr(m_app, 1, tongti_index);
+
+                    int putaotang_index = patch_cnt > 2 ? res0.m_patch_result[2] : -1;
+                    String putaotang_str = "葡萄糖 " + PatchItemStr(m_app, 2, putaotang_index);
+
+                    int weiliangbaidaibai_index = patch_cnt > 3 ? res0.m_patch_result[3] : -1;
+                    String weiliangbaidanbai_str = "微量白蛋白 " + PatchItemStr(m_app, 3, weiliangbaidaibai_index);
 
                     allRecogTime.add(time_str);
                     allDanbaizhiStr.add(danbaizhi_str);
